The chart detail list screen does the same setup twice. Its two view-initialising methods differ only in whether the adapter gets the numeric values or the string values, yet each repeats the view binding, the return-button listener, the title and the error handling. The two entry points repeat the intent setup as well. Any fix to one path can silently miss the other. The duplicated logic should collapse to a single path that differs only where the data source differs. Callers, the shown data and the way errors are swallowed must stay exactly as they are today.

The activity takes all of its input from public static fields. Callers fill in `XLable`, `title`, `unit` and either `YValue` or `YValue1`, then call one of the two `openMe` overloads. Each overload builds an `Intent` for the class, sets the static `isAround` flag and starts the activity. In `onCreate`, after `setContentView`, the flag picks between `initView1()` and `initView()`.

Those two methods are almost word for word the same. Each calls `AnnotateUtil.initBindView(this)`, registers the return button's listener and opens a try block. Inside it, each sets `tvTitle` from `title`, builds a `CharDetailAdapter` from `Arrays.asList(XLable)`, a value array and `unit`, hands it to the list view, and prints any exception. The only real difference is the third constructor argument: the `double[]` `YValue` in one and the `String[]` `YValue1` in the other. Everything else is copied, so a future change to binding, the title or error handling has to be made twice or it drifts.

The overloads have the same shape. Both create the intent and call `startActivity`; they differ only in the value written to `isAround`. The two-argument form ignores its own `isAround` parameter and always writes `true`. That looks like a slip, but it is the current contract. The field's doc comment states it outright: the one-argument form sets the flag false, the two-argument form sets it true. I will not change that. A caller that passes `false` today gets the string path, and it must keep getting it.

My plan is to keep one `initView` that does the shared work once. Inside its try block it asks a small private method for the adapter. That method looks at `isAround` and calls whichever `CharDetailAdapter` constructor fits, returning the result. `onCreate` then just calls `initView()` with no branch, and `initView1` goes away. It is private, so nothing outside depends on it. For the overloads, a private static helper takes the flag to store, builds the intent, assigns `isAround` and starts the activity. Each public overload forwards to it, `false` from the first and a literal `true` from the second. A short comment notes that the parameter is not consulted, so the next reader does not "fix" it by accident.

I also weighed moving the whole choice into `onCreate` by computing the adapter there and passing it into `initView`. That would pull the adapter construction, and so `Arrays.asList(XLable)`, outside the try block. A null `XLable` throws from `Arrays.asList`, and today that exception is caught and printed, leaving an empty list rather than a crash. Keeping the adapter call inside the try in `initView` keeps that safety net exactly where it was. It is the main reason I want a factory method called from inside the try rather than an argument computed beforehand.

Another option is one generic method that receives the value array as an `Object`. That would hide the overload choice behind a cast or `instanceof`, and it reads worse than two plain constructor calls. The compiler already picks the right `CharDetailAdapter` constructor from the static type of the array, and the factory method keeps that.

Order inside the try matters a little. Today the title is set before the adapter is built. If building the adapter throws, the title is still shown. In the new `initView`, `tvTitle.setText(title)` still runs first and `listView.setAdapter(createAdapter())` second, so a failing adapter still leaves the title in place, as it does now. The return button listener is still registered before the try, so the screen can always be closed even when the data is bad.

Take the cases from the callers. A caller sets `title` to a day-trend label, `XLable` to a day array, fills `YValue`, and calls the one-argument `openMe`. Today `isAround` becomes false, `initView` runs, and the adapter gets the `double[]`. With the new lines, the helper stores false and the factory takes its non-`isAround` branch, which is the same constructor with the same four arguments. Now suppose some caller uses `openMe(ctx, false)` with `YValue1` filled. Today `isAround` becomes true and `initView1` builds the adapter from the strings, and the new lines do the same because the overload still passes `true`. Whether the user sees the values column or the percent text in the unit column still depends only on `unit` inside the adapter, which I am not touching.

The edge cases stay as they are. A null `XLable` still throws inside the try, gets printed, and leaves an empty list with the title set. If `isAround` is true but `YValue1` is null, or false with a null `YValue`, the array still goes to the adapter as it does today. Whatever the adapter does with it happens inside the same try. Stale static data from an earlier open still shows, as the field comment warns. That is the documented behaviour, and it is not this change's concern.

The file header also describes the two methods by name: the adapter is built "through initView" or "through initView1". Once `initView1` is gone that sentence is false, so I will rewrite it. The new wording says `onCreate` binds the views, sets the title and attaches a `CharDetailAdapter` carrying `unit`, built from `YValue` or, when `isAround` is set, from `YValue1`. The inline comment about null `unit` and percent text belongs with the string branch, so it moves into the factory next to the `YValue1` constructor call. The comment about exceptions and a null `XLable` stays on the try block in `initView`.

Nothing callers use changes name or signature. `isAround`, the data fields and both `openMe` overloads keep their names, parameter lists and effects. The test that starts the activity through its support helper goes through `onCreate`, which still binds and populates the views the same way.

A test should pin four things down. The one-argument `openMe` leaves `isAround` false and the two-argument form leaves it true whatever boolean it gets. After start, the list's adapter has as many rows as `XLable` has entries, for both the numeric and the string source. The title view shows `title`. And with `XLable` null the activity still comes up with an empty list and the title set, rather than crashing.

@@ -1,9 +1,9 @@
 /*
  * Lists chart details from public static fields (XLable, YValue or YValue1, title, unit) that the
  * caller fills before calling openMe; no data travels in the Intent. openMe sets isAround, and
- * onCreate then builds the adapter either from the numeric YValue through initView or from the
- * string YValue1 through initView1. Both paths bind the views, set the title and attach a
- * CharDetailAdapter carrying unit. The return button closes the screen.
+ * onCreate then binds the views, sets the title and attaches a CharDetailAdapter carrying unit,
+ * built either from the numeric YValue or, when isAround is set, from the string YValue1. The
+ * return button closes the screen.
  */
 package fensaro.xqsmanager.home.statistic;
 
@@ -49,14 +49,17 @@
     public static String unit;
 
     public static void openMe(Context mContext) {
-        Intent intent = new Intent(mContext, CharDetailForListActivty.class);
-        isAround = false;
-        mContext.startActivity(intent);
+        start(mContext, false);
     }
 
     public static void openMe(Context mContext, boolean isAround) {
+        // The flag argument is not consulted; this form always selects the string values.
+        start(mContext, true);
+    }
+
+    private static void start(Context mContext, boolean around) {
         Intent intent = new Intent(mContext, CharDetailForListActivty.class);
-        CharDetailForListActivty.isAround = true;
+        isAround = around;
         mContext.startActivity(intent);
     }
 
@@ -65,12 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_char_detail);
-        if (isAround) {
-            initView1();
-        } else {
-            initView();
-        }
-
+        initView();
     }
 
     private void initView() {
@@ -80,28 +78,23 @@
         // the list empty instead of crashing the screen.
         try {
             tvTitle.setText(title);
-            CharDetailAdapter adapter = new CharDetailAdapter(
-                    this, Arrays.asList(XLable), YValue, unit);
-            listView.setAdapter(adapter);
+            listView.setAdapter(createAdapter());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initView1() {
-        AnnotateUtil.initBindView(this);
-        btnReturn.setOnClickListener(this);
-        try {
-            tvTitle.setText(title);
+    /**
+     * Builds the adapter from the string YValue1 when isAround is set, otherwise from the numeric
+     * YValue. Called inside the try block of initView so construction failures are caught there.
+     */
+    private CharDetailAdapter createAdapter() {
+        if (isAround) {
             // Passes the string values, so with a null unit the adapter hides the value column and
             // shows each percent text in the unit column.
-            CharDetailAdapter adapter = new CharDetailAdapter(
-                    this, Arrays.asList(XLable), YValue1, unit);
-            listView.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new CharDetailAdapter(this, Arrays.asList(XLable), YValue1, unit);
         }
-
+        return new CharDetailAdapter(this, Arrays.asList(XLable), YValue, unit);
     }
 
     @Override
